The count block of the response hands back `count` and `total_records` only as raw strings. Every caller that wants to page through results or compare totals has to write its own parsing, including handling for missing, blank or malformed values. The result block should offer these two counts as whole numbers. A missing or unusable value should come back as an absent result instead of throwing.

Today `Result` is a plain holder. `count` and `total_records` are public `String` fields with a trivial getter and setter each. The comment on `count` says a caller needing arithmetic must parse it and must handle null or non-numeric text. So the work falls on every caller, each with its own idea of what a bad value means. The strings stay strings because the API may send either quoted text or numbers, and Gson stores both as text. That design is fine for storage, but it gives no ready numeric view.

I want the parsed view to live next to the data, as two read-only accessors on `Result` that return `Integer`. I could change the fields themselves to numeric types. But that would change what Gson accepts: a non-numeric string would then make parsing fail. It would also break the existing getters and setters that other code may use. Both fields therefore stay exactly as they are, and the new accessors only read them.

A shared private helper inside `Result` does the conversion.
- It returns null for a null value.
- It trims the value, and returns null when the trimmed text is empty.
- Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null.

I considered a static helper on the outer class, so that `ChildTracking` could reuse it. But a per-row total is a separate concern, and I am keeping the change to the count block. A private instance method works in an inner class, whereas a static one would need a newer language level.

Gson fills fields directly, so the extra methods have no effect on parsing or serialising.

Edge cases:
- `Integer.valueOf` accepts a leading plus sign, so "+5" gives 5.
- A decimal such as "10.0" gives null, because it is not a whole number.
- A value beyond the int range gives null rather than a wrapped number.

The comment on `count` becomes false once a parsed form exists, so I reword it to point at the new accessor and state the null rules.

Examples:
- If `total_records` is " 125 " (with surrounding spaces), the raw getter still returns " 125 " and the new accessor returns 125.
- If `count` is null because the key is missing, or holds "N/A", the raw getter behaves as before and the new accessor returns null. Today a caller running `Integer.parseInt` on those would get an exception.

A test should cover these cases:
- Plain digits.
- Surrounding whitespace.
- Null, empty and blank strings.
- Non-numeric text.
- A decimal.
- A value just above `Integer.MAX_VALUE`.
- One Gson round trip from JSON where `total_records` is a JSON number, for example 200. That should give the string "200" and the parsed value 200.

@@ -64,8 +64,8 @@
      */
     public class Result {
         /**
-         * Kept as a String, so a caller that needs arithmetic must parse it, and must handle null
-         * or text that is not a number.
+         * Kept as a String as received; getCountAsInt gives the parsed whole number, or null when
+         * the value is missing, blank or not a number.
          */
         public String count;
         /**
@@ -88,6 +88,36 @@
 
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
+        }
+
+        /**
+         * Parsed form of count. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text, or a value outside the int range, gives null rather than an exception.
+         */
+        public Integer getCountAsInt() {
+            return toInteger(count);
+        }
+
+        /**
+         * Parsed form of total_records, following the same rules as getCountAsInt.
+         */
+        public Integer getTotalRecordsAsInt() {
+            return toInteger(total_records);
+        }
+
+        private Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
